The database can only be opened as the app.db file on disk. Tests and other short-lived callers therefore create a real file, and that file, with its rows, can outlive the run and affect the next one. Callers should be able to ask for a private in-memory database instead. It should have the same schema and leave nothing behind once closed. Opening with just a context must keep using app.db exactly as today.

Today the constructor passes the literal "app.db" as the name to the anonymous SQLiteOpenHelper at version 1. The name is fixed, so every instance points at the same file in the app's database directory. onCreate runs the SCHEMA statements only when that file is new. After that, the tables and their rows stay until something deletes the file. A test that builds the database from an application context is probably writing to that same file. Leftover rows from one case can then leak into the next unless each case cleans up.

SQLiteOpenHelper already supports a database that never touches disk: a null name gives an in-memory database. So the feature is just a choice of the name argument. I add a second constructor that takes a boolean inMemory and passes null when it is true. The existing one-argument constructor delegates with false, so the production path through the storage module still opens app.db. I move the file name into a DATABASE_NAME constant so the one-argument path and the false case share it. I pick a boolean rather than letting callers pass any name. Other file names would let two databases with the same schema drift apart on disk, and nothing in the program asks for that. The only useful choices are the shared file and no file at all.

Some examples. new AppDatabase_Impl(context) gives the helper the name "app.db" and version 1, the same as now. A second run sees the existing file and does not call onCreate. new AppDatabase_Impl(context, true) gives the helper a null name. SQLite opens a fresh, empty database, onCreate runs every SCHEMA statement in array order, and the rows vanish when the connection closes. Opening the same way again starts from empty tables.

Some comments need to change. The file header says the class opens the app.db file. It needs to mention the in-memory alternative. The constructor comment says the file name and version fix which database is opened. It now has to say that a null name means memory. The onCreate comment says onCreate runs only once, for a new file, so an edited statement reaches only a newly created database. That is still true for app.db. An in-memory database is new on every open, though, so it always gets the current statements, and the comment should say so. The onUpgrade behaviour does not change. An in-memory database is always created at version 1, so it never reaches onUpgrade.

Edge cases: the version stays 1 in both modes, and the rest of the helper's arguments stay the same, so nothing about the stored format of app.db changes. AUTOINCREMENT on AppAnalytics restarts for each in-memory database. That is the expected behaviour for a fresh database, not a regression. Two in-memory instances are fully separate from each other. Whatever RoomDatabase does with the helper, it probably only calls it to get a database. That makes the name choice invisible to it, but this is worth a check.

A test should pin down a few things. With inMemory true, every table from SCHEMA exists right after opening. A row inserted into one in-memory instance is absent from a second instance. The one-argument constructor still produces a database whose file name is app.db.

@@ -1,5 +1,7 @@
 /*
- * Opens the app.db SQLite file through a version 1 SQLiteOpenHelper. When the file is first
+ * Opens the app.db SQLite file through a version 1 SQLiteOpenHelper, or, when a caller asks for
+ * it, a private in-memory database with the same schema that writes no file and is gone once it is
+ * closed. When the file is first
  * created, it builds every table from the SCHEMA statements, in array order. Other code reaches
  * the tables through getDatabase, as the statement classes do. Booleans live in INTEGER columns as
  * 1 or 0 and lists live in TEXT columns, so the converters that write a row decide its stored
@@ -31,14 +33,31 @@
         "CREATE TABLE IF NOT EXISTS `Program` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER, `subtitle` TEXT, `title` TEXT, PRIMARY KEY(`id`))",
     };
 
+    /** The file that holds the app's tables unless an in-memory database is asked for. */
+    private static final String DATABASE_NAME = "app.db";
+
+    /**
+     * Opens the app.db file in the app's database directory.
+     */
     public AppDatabase_Impl(Context context) {
-        // The file name and version 1 fix which database is opened. Raising the version would call
+        this(context, false);
+    }
+
+    /**
+     * Opens the app.db file, or, when inMemory is true, an in-memory database that writes no file,
+     * starts with empty tables on every open and loses its rows once it is closed. Tests and other
+     * short-lived callers can use it to leave no app.db behind.
+     */
+    public AppDatabase_Impl(Context context, boolean inMemory) {
+        // The file name and version 1 fix which database is opened; a null name makes
+        // SQLiteOpenHelper keep the database in memory. Raising the version would call
         // onUpgrade, which changes no table, instead of onCreate.
-        super(new SQLiteOpenHelper(context, "app.db", null, 1) {
+        super(new SQLiteOpenHelper(context, inMemory ? null : DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // SQLiteOpenHelper calls onCreate only once, for a new file, so an edited
-                // statement reaches only a newly created database.
+                // statement reaches only a newly created database. An in-memory database is
+                // new on every open, so it always gets the current statements.
                 for (String sql : SCHEMA) {
                     db.execSQL(sql);
                 }
